When the screen holding the verification-code button is rebuilt during a countdown, for example on rotation, the new button knows nothing of it. It comes back enabled with its ordinary label, so the user can ask for another code long before the wait is over.

A running countdown should survive this. The rebuilt button should be disabled and show the seconds left at once, with the time spent away taken off. When the countdown ends, the original label should return. If the wait ran out in the meantime, the button should come back ready to use. Stopped or idle buttons should behave as they do now.

The whole countdown lives in plain fields of the view. startCount sets currentStatus to START, loads count from max_count, disables the view and posts message 1 with a delay of 1000 ms. The handler then decrements count, writes the label and posts the next message until count reaches zero. None of these values goes into the view's instance state, so they last exactly as long as the view object does.

That matters because Android replaces view objects freely. Rotation rebuilds the activity, and a fragment whose view was destroyed inflates a new one when the user comes back to it. The new button starts with currentStatus null and with whatever enabled state and label the layout gives it. The guard at the top of startCount only refuses when the status is START, so a tap on the new button starts a fresh countdown. I know that this button sits in a login fragment's binding and in an app login activity's binding, so leaving the page to read something and returning is probably a common path.

Take a countdown that shows 42 when the device is rotated, with 1.4 seconds between saving and restoring. Today the rebuilt button has no status and no pending tick, and it carries the layout's label. If the user taps and startCount runs with max_count 60, the wait begins again at 60. With the saved state, the restore computes 42 minus 1, so count is 41, the view is disabled and the label reads (41s)重新获取 straight away. The next tick, one second later, shows 40.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read the remaining seconds and hand them back after a rebuild. However, count is internal, startCount always loads max_count, and every screen would repeat the same arithmetic. A static field shared by all buttons would outlive the view, but it would mix up two buttons on different pages and would be lost with the process. The view's own state avoids both problems, and callers need no new code.

The saved values are count, the hint label and the moment of saving. The hint has to be included because startCount captures it from the text at the start, and a screen may have set that text in code rather than in the layout. Without it, the restored countdown would have no stored label to bring back at zero. When the status is anything other than START, I return the superclass state untouched, so an idle, stopped or reset button saves exactly what it saves today.

Time away has to be subtracted, because a user who spends half a minute on another page should not find the count frozen where it was. I use SystemClock.elapsedRealtime for this. It keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would. Its one weakness is that it starts again after a reboot, so a saved moment could lie ahead of the current one. Clamping the difference at zero means that the count can never grow beyond what was saved.

Whole seconds are obtained by integer division, so 1.4 seconds counts as one. The restored countdown also waits a full second before its first tick. It can therefore run slightly long, but it does not release the button early. For a resend delay that is the safer direction, and saving the fraction of the current tick would add bookkeeping for a difference that the user hardly notices.

The other case is a wait that has run out. Suppose count is 10 at the time of saving and the view is restored 25 seconds later. The result is minus 15, so nothing may be started: a handler tick from there would show a negative number before noticing that count is at or below zero. Instead I store the hint and call resetCount, which is the same step the handler takes when a countdown ends normally. The button then ends up as it would have if it had stayed on screen, even if the layout freezes its text and the superclass has just put an old seconds label back.

Restoring can also meet a countdown that already exists, because a screen may call startCount while it sets itself up, before the platform delivers the saved state. A second pending message would then make count drop by two each second. The shared start step therefore removes message 1 before posting it, and the saved countdown takes precedence over the one just begun. For an ordinary startCount this removal probably finds nothing, since the header says that stopping and resetting already clear the pending tick.

To keep one definition of a running countdown, I move the status, count, disabling and posting out of startCount into a private function that takes the number of seconds. startCount passes max_count and the restore passes the remainder. The seconds label gets the same treatment, because the restore must write it immediately rather than leave the layout's label on a disabled button for a second. The handler calls that function after decrementing, so the text of each tick stays the same. The comments in the header and on the maximum setter also need a word about restored countdowns.

I wrap the superclass state in a Bundle and unwrap it before passing it on, because the superclass does not accept a Bundle as its own state. Any other kind of state goes to the superclass directly, which covers buttons that were not counting. The platform only saves views that have an id, so a button without one still loses its countdown. The two layouts probably give it an id, but that is worth checking.

A test should save a button at count 42 and restore it into a fresh one, then check that it is disabled, that the label shows the reduced count, and that the original label returns at zero. A second case should let the saved wait expire and expect an enabled button with its original label. A third should call startCount before restoring and check that count falls by one per second. The last should save a stopped button and confirm that the restored one is not counting.

@@ -3,14 +3,18 @@
  * message each second, the handler decrements count and shows the seconds left, and at zero
  * resetCount restores the original label. currentStatus is shared by the public calls and the
  * handler, which acts only while it is START, so stopping or resetting also removes any pending
- * tick.
+ * tick. A running countdown is kept in the instance state, so a recreated view goes on with the
+ * seconds that are left.
  */
 package com.brirarel.lib.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,13 @@
 
     enum class CountStatus {
         START, STOP, RESET
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HINT = "hint"
+        const val STATE_COUNT = "count"
+        const val STATE_SAVED_AT = "saved_at"
     }
 
     constructor(context: Context) : super(context)
@@ -54,7 +65,7 @@
 
     /**
      * Takes effect only when count is next reloaded by start, stop or reset; a countdown already
-     * running keeps its value.
+     * running keeps its value, and so does one restored from the instance state.
      */
     fun setMaxCount(second: Int) {
         max_count = second
@@ -67,9 +78,15 @@
         // after stopCount does not take "重新获取" as the hint.
         if (hintText == null || hintText!!.isEmpty())
             hintText = text.toString()
+        runCount(max_count)
+    }
+
+    private fun runCount(seconds: Int) {
         currentStatus = CountStatus.START
-        count = max_count
+        count = seconds
         isEnabled = false
+        // A restore may find a tick already pending, and two of them would count twice as fast.
+        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 1000)
     }
 
@@ -89,13 +106,47 @@
         handler.removeMessages(1)
     }
 
+    private fun showCount() {
+        countText = "(" + count + "s)重新获取"
+        text = countText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (currentStatus != CountStatus.START)
+            return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_HINT, hintText)
+        state.putInt(STATE_COUNT, count)
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        hintText = state.getString(STATE_HINT)
+        // elapsedRealtime starts again after a reboot, so the time away is never taken as negative.
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)).coerceAtLeast(0L)
+        val left = state.getInt(STATE_COUNT) - (away / 1000).toInt()
+        if (left <= 0) {
+            resetCount()
+        } else {
+            runCount(left)
+            showCount()
+        }
+    }
+
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (currentStatus) {
                 CountStatus.START -> {
                     count--
-                    countText = "(" + count + "s)重新获取"
-                    text = countText
+                    showCount()
                     // With max_count 60, the first tick shows (59s) one second after start; the
                     // 60th tick reaches 0, and resetCount replaces the (0s) text at once.
                     if (count <= 0) {
